Selecting a tab from code doesn't work. The public tab-selection method on the information tabs view ignores its argument as a position. It only changes the centering limit, exactly like setTabMode, so the pager never moves and the tab bar keeps the old tab's theme. Pages that want to open on a particular tab, often before the tab list has arrived, have no way to do so. Selecting a tab should move the pager to that position and theme the tab bar for it. A request made before tabs are loaded should take effect when they arrive.

Right now setSelectedTab(int index) checks that tabAdapter is a TabsAdapter and calls setCenterLimit(index). That is exactly what setTabMode(int mode) does, and the javadoc on setTabMode even says the centered layout is set "as setSelectedTab sets it". So the method named for selecting a tab is really a second spelling of the tab-mode setter. The viewPager is never touched and no theme is switched. Anyone who calls it to open a page on its third tab gets a centered layout for lists of two tabs or fewer, and the pager stays where it was.

I want setSelectedTab to do what its name says. It should move the pager to the position and give the tab bar that position's theme, the same way a user tap does. Tab lists arrive asynchronously through onDataChanged and updateTabs, so a page that knows its target tab at creation time will usually ask before tabs holds anything. The request therefore has to wait. I keep it in a new int field, with -1 meaning "nothing waiting", and consume it in updateTabs.

The theme work is currently written out twice, once in updateTabs and once in onTabSelected. Both fetch getThemeAt(index), push it into the TabsAdapter with setTabBarTheme, call notifyDataSetChanged, and call applyTheme when shouldApplyTheme() allows. Programmatic selection needs the same sequence a third time, so I pull it into one private helper, syncTabTheme(int index), and use it from all three paths. onRefreshFinished only calls applyTheme, without touching the adapter, and I leave it as it is. A second small private helper, selectTab(int index), moves the pager when it is not already on that position and then calls syncTabTheme.

I sync the theme explicitly after moving the pager rather than relying on onTabSelected. The base class probably calls onTabSelected from a page-change listener, but that has to be checked. If the pager is already on the requested item, no page change happens at all. Syncing explicitly covers both cases. When the listener does fire, the theme is set twice to the same value, which costs one extra notifyDataSetChanged and, when shouldApplyTheme() allows, a second applyTheme call.

The new rules for setSelectedTab are as follows. A negative index cancels any waiting request and does nothing else. If tabs is empty or viewPager is null, the index is stored and the method returns. Otherwise any waiting request is cleared. An index at or beyond tabs.size() is ignored, and a valid one goes through selectTab. Out-of-range requests are dropped rather than clamped to the last tab. Silently landing on some other tab would be more surprising than staying put.

In updateTabs, the waiting request is handled right after super.updateTabs(data), so the adapter already has the new items before the pager is moved. The request is consumed only when data is non-empty and viewPager is not null. An empty list leaves it waiting for a later list. Once consumed it is cleared either way. If it fits inside data it is selected. If it is too large the pager keeps its current item and the normal theme path runs.

The interplay with firstLoad needs care. Today the theme block in updateTabs runs only while firstLoad is true, so the first non-empty update after an empty one is not themed. I keep that behaviour for ordinary updates, because subclasses may depend on it. A consumed selection, though, is a tab change the caller asked for, so it always themes the selected tab. The firstLoad block is then skipped to avoid theming the same position twice. The firstLoad field comment and the comment above that block both need to say this. The header-visibility switch after it is unchanged.

Here is an example with the present code. A page calls setSelectedTab(2) and then updateTabs receives [A, B, C]. centerLimit becomes 2. Because 3 > 2, getTabLayout returns 0 and getTabWidth returns 0 in text mode, so nothing visible changes except that lists of one or two tabs would now be centered. The pager stays on its current item, presumably 0, and A's theme is applied through the firstLoad block. With the new code, 2 is stored as waiting. updateTabs([A, B, C]) moves the pager to 2, puts C's tabBarTheme into the adapter, and reports it through applyTheme when shouldApplyTheme() allows. centerLimit stays untouched.

A second example: setSelectedTab(5), then updateTabs([A, B]). The request is dropped because 5 is not below 2. selected stays false and firstLoad is still true from construction, so the usual block themes the pager's current position. After that nothing is waiting. A later updateTabs with six tabs does not jump to position 5, which matches "the request is consumed by the first non-empty list".

There is also a case where tabs are already loaded. With [A, B, C] showing and the pager on 0, setSelectedTab(1) moves the pager to 1 and syncs B's theme immediately. Calling setSelectedTab(1) again skips setCurrentItem, because the pager is already there, and re-applies B's theme. setSelectedTab(-1) clears a waiting request and leaves the pager alone.

Callers that used setSelectedTab for centering, if any exist, now need setTabMode. From what I know of the home fragment, it builds the view, calls setTabsPageTheme and reads getCurrentTab, and none of that changes. getCurrentTab still reads viewPager.getCurrentItem(), so after a programmatic selection it returns the newly selected entity. I fix the setTabMode javadoc so it no longer points at setSelectedTab, and I note there that 0 turns centering off, which the centerLimit field comment already states. The class header comment gets a sentence about programmatic selection, because its summary of when themes are pushed would otherwise be incomplete.

Some edge cases. If viewPager is null when tabs are already loaded, the request waits like before loading, and it is consumed by the next updateTabs only if the pager exists by then. setSelectedTab doesn't touch firstLoad, so a selection never changes whether a later plain update is themed. onTabSelected keeps calling super first and then syncTabTheme(index), which does exactly what its inline code did before.

A test should pin down several things. First, setSelectedTab before data followed by updateTabs with a longer list lands the pager on that index and passes the right theme to onThemeApplied. Second, an out-of-range waiting request is dropped and not replayed by a later, larger list. Third, an empty list leaves the request waiting. Fourth, a negative index cancels it. Fifth, setSelectedTab no longer changes getTabLayout for short lists. Finally, the first non-empty update after an empty one still skips theming unless a waiting selection is consumed.

@@ -4,6 +4,8 @@
  * updateTabs, which stores them in tabs for later lookups by getThemeAt and getCurrentTab. On data
  * updates, tab selection and refresh completion, the current tab's theme is pushed into
  * TabsAdapter and, when shouldApplyTheme allows, reported to onThemeApplied for subclasses.
+ * setSelectedTab moves the pager and themes the chosen tab; a request made before any tabs are
+ * loaded waits for the next non-empty list passed to updateTabs.
  * TabsAdapter answers the tab view's style queries by checking image mode, then theme strings,
  * then per-item values, then defaults. When built with a TabInfo, the view also switches between a
  * multi-tab indicator and a single-tab search bar header.
@@ -53,9 +55,14 @@
     List<TabEntity> tabs;
     /**
      * True at the start and after each non-empty update, false after an empty one; updateTabs
-     * applies themes only while it is true.
+     * applies themes only while it is true, unless it consumes a waiting selection.
      */
     private boolean firstLoad = true;
+    /**
+     * Position asked for through setSelectedTab before tabs were loaded; -1 when no request is
+     * waiting.
+     */
+    private int pendingSelectedIndex = -1;
     private View singleTabContainer;
     private SearchBarView searchBar;
     private View rightArea;
@@ -88,14 +95,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab at index and switches the tab bar to that tab's theme. When no
+     * tabs are loaded yet, the request waits for the next non-empty list passed to updateTabs; an
+     * index outside the loaded list is ignored, and a negative index cancels a waiting request.
+     */
     public void setSelectedTab(int index) {
-        if (tabAdapter instanceof TabsAdapter) {
-            ((TabsAdapter) tabAdapter).setCenterLimit(index);
-        }
-    }
-
-    /**
-     * Tab counts at or below mode get the centered layout, as setSelectedTab sets it.
+        if (index < 0) {
+            pendingSelectedIndex = -1;
+            return;
+        }
+        if (ObjectUtils.isEmpty(tabs) || viewPager == null) {
+            pendingSelectedIndex = index;
+            return;
+        }
+        pendingSelectedIndex = -1;
+        if (index >= tabs.size()) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Tab counts at or below mode get the centered layout; a mode of 0 turns centering off.
      */
     public void setTabMode(int mode) {
         if (tabAdapter instanceof TabsAdapter) {
@@ -163,22 +185,25 @@
         // tabs is updated before super.updateTabs, so the theme lookups below read the new list.
         this.tabs = data;
         super.updateTabs(data);
+        // A selection requested before tabs were loaded is consumed by the first non-empty list;
+        // a position outside that list is dropped and the pager keeps its current item.
+        boolean selected = false;
+        if (pendingSelectedIndex >= 0 && !ObjectUtils.isEmpty(data) && viewPager != null) {
+            int requested = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+            if (requested < data.size()) {
+                selectTab(requested);
+                selected = true;
+            }
+        }
         // Because firstLoad is reassigned from the data just below, this block runs on every
         // non-empty update except the first one after an empty list. For example, the lists [A,B],
-        // [], [C] theme the first update but not the third.
-        if (firstLoad){
+        // [], [C] theme the first update but not the third. It is also skipped when a waiting
+        // selection has just themed the selected tab.
+        if (firstLoad && !selected){
             if (!ObjectUtils.isEmpty(data) && viewPager!=null) {
-                int index =  viewPager.getCurrentItem();
-                // Uses the theme of the pager's current position; notifyDataSetChanged then
-                // redraws the tabs with it.
-                InformationTabsRsp.Theme.TabBarTheme theme = getThemeAt(index);
-                if (tabAdapter instanceof TabsAdapter) {
-                    ((TabsAdapter) tabAdapter).setTabBarTheme(theme);
-                    tabAdapter.notifyDataSetChanged();
-                }
-                if (shouldApplyTheme()){
-                    applyTheme(index, theme);
-                }
+                // Uses the theme of the pager's current position.
+                syncTabTheme(viewPager.getCurrentItem());
             }
         }
         firstLoad = !ObjectUtils.isEmpty(data);
@@ -203,8 +228,16 @@
         super.onTabSelected(fragmentManager, index);
         // Selecting a tab switches the adapter to that tab's theme, which is null when the tab has
         // none, so the adapter falls back to its own defaults.
+        syncTabTheme(index);
+    }
+
+    /**
+     * Puts the theme of the tab at index into the adapter, redraws the tab bar with it and, when
+     * shouldApplyTheme allows, reports it through applyTheme.
+     */
+    private void syncTabTheme(int index) {
         InformationTabsRsp.Theme.TabBarTheme theme = getThemeAt(index);
-        if (tabAdapter instanceof  TabsAdapter) {
+        if (tabAdapter instanceof TabsAdapter) {
             ((TabsAdapter) tabAdapter).setTabBarTheme(theme);
             tabAdapter.notifyDataSetChanged();
         }
@@ -238,6 +271,17 @@
      * Reports to onThemeApplied whether the tab at index asks for its theme to be ignored, passing
      * that flag as done; nothing is reported when the adapter is not a TabsAdapter.
      */
+    /**
+     * Moves the pager to index when it is elsewhere, then themes that tab; the theme is synced
+     * here so that it also applies when the pager is already on index and no page change follows.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        syncTabTheme(index);
+    }
+
     private void applyTheme(int index, InformationTabsRsp.Theme.TabBarTheme tabBarTheme) {
         if (tabAdapter instanceof  TabsAdapter) {
             boolean ignore = ((TabsAdapter) tabAdapter).ignoreTheme(index);
